The Keycloak interceptor fetches and caches client-credentials tokens without leaving any trace. When the token endpoint refuses the client, the failure only shows up as an exception in whichever call happened to need a token, with nothing naming the client or endpoint. A token lifetime too short to cache also goes unnoticed. Token fetches should be logged so these situations can be diagnosed. The secret must never appear in the logs.

Today `getToken` runs under the instance lock. When `Instant.now()` is after `expiracao`, it posts the client-credentials form to `tokenUrl` and stores `access_token`. It then moves `expiracao` to `expires_in` minus ten seconds from now. None of this is logged. When the realm rejects the credentials, the `RestClientException` from `postForObject` propagates straight into the Feign call that triggered the fetch. Whoever reads that stack trace sees an HTTP error from an endpoint that is not the one the client was calling. Nothing tells them which client id or token URL was involved. The comment in the method already admits a second quiet case: with `expires_in` of 10 or less, every later call fetches a new token. That silently doubles the traffic of every request that carries no Authorization header, and nobody is told.

I want three diagnostics, all inside the fetch branch so that cached calls stay silent. A debug line before the request names the client id and token URL. A debug line after a successful fetch names the instant until which the token is reused. A warning appears when `expires_in` is 10 or less, because then caching is effectively off. For refusals, I wrap only the `postForObject` call in a catch of `RestClientException`. It logs a warning with the token URL, the client id and the exception message, then rethrows the same exception. The class contract says a refusal makes the call fail, and that stays true: callers get exactly the exception they get today. I log the message rather than attach the throwable, because the rethrown exception will be reported by whoever finally handles it, and a full trace here would duplicate it. The client secret is never put into any message, and neither is the token.

For the logger I use commons-logging's `Log`/`LogFactory`. They come with spring-core, which the file already depends on through `Ordered` and `HttpHeaders`. That avoids pulling in a logging API the file does not touch yet. Debug messages are guarded with `isDebugEnabled` so the string concatenation costs nothing when debug is off. The logger is a static field of the nested interceptor class, next to the other fields. Both clients that import this configuration share the same bean type, so one logger name covers them.

I read `expires_in` into a local `expiresIn` so that the expiry arithmetic and the warning use the same number. The computation itself stays `Instant.now().plusSeconds(expiresIn - 10)`. With `expires_in` 300, `expiracao` becomes now plus 290 seconds, as before, and only a debug line with that instant is added. With `expires_in` 5, `expiracao` becomes five seconds in the past, as before, so the next call refetches. Now each such fetch also emits a warning. Repeating it is intended, since the condition persists as long as the realm is configured that way. The boundary is exact: 10 warns, because `expiracao` equals now and any later `isAfter` check is true; 11 does not.

A test should stub the token endpoint to return 401 and assert the same `HttpClientErrorException` still escapes `apply`. It should also check that a short `expires_in` still triggers a refetch on the next call. Log output can be checked with a captured appender, including that the secret never appears.

@@ -11,6 +11,9 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,6 +41,8 @@
     }
 
     static class KeycloakRequestInterceptor implements RequestInterceptor, Ordered {
+
+        private static final Log log = LogFactory.getLog(KeycloakRequestInterceptor.class);
 
         private final RestTemplate restTemplate = new RestTemplate();
         private final String tokenUrl;
@@ -74,16 +80,33 @@
          */
         private synchronized String getToken() {
             if (Instant.now().isAfter(expiracao)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Requesting Keycloak token for client " + clientId + " at " + tokenUrl);
+                }
                 MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
                 form.add("grant_type", "client_credentials");
                 form.add("client_id", clientId);
                 form.add("client_secret", clientSecret);
-                Map<?, ?> resposta = restTemplate.postForObject(tokenUrl, form, Map.class);
+                Map<?, ?> resposta;
+                try {
+                    resposta = restTemplate.postForObject(tokenUrl, form, Map.class);
+                } catch (RestClientException e) {
+                    log.warn("Keycloak token endpoint " + tokenUrl + " refused client " + clientId + ": "
+                            + e.getMessage());
+                    throw e;
+                }
                 token = (String) resposta.get("access_token");
                 // Expiry is moved ten seconds earlier than the server states: expires_in 300 means
                 // the token is reused for about 290 seconds. With expires_in of 10 or less, every
                 // later call fetches a new token.
-                expiracao = Instant.now().plusSeconds(((Number) resposta.get("expires_in")).longValue() - 10);
+                long expiresIn = ((Number) resposta.get("expires_in")).longValue();
+                expiracao = Instant.now().plusSeconds(expiresIn - 10);
+                if (expiresIn <= 10) {
+                    log.warn("Keycloak token for client " + clientId + " has expires_in " + expiresIn
+                            + "; a new token will be fetched on every call");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Obtained Keycloak token for client " + clientId + ", reused until " + expiracao);
+                }
             }
             return token;
         }
